A supplement group written out as a line and read back keeps only twelve of its settings. Multiple category, removal, free display, preparation, shift option, the exit-screen flag, the channel flags and the web reference are silently lost, so a copied group comes back with defaults and must be set again by hand. Make it possible to ask for a line, and a matching header, that also carries these settings, and have such a line restore them when read. The printer stays out, being a local id. The existing twelve-column line and header must stay exactly as they are.

The text form of a supplement group is narrower than the group itself. getSupplementAsString starts with iD and stops at order_name, getEntetOfCSV names the same twelve columns, and the String constructor takes its last value from columns[11]. Everything the class holds beyond that has no column at all, so it cannot survive a trip through a line.

The loss is silent. After reading order_name the constructor only creates the two empty lists, so multiple_category, display_free and the rest sit at Java's defaults: false, 0 or null. Nothing tells the caller that the group it gets back is not the group that was written. The data access code stores several of these values from a group, among them isDisplay_free, getShift_option, isDisplay_screen_sorti and isHidden_borne, so a group rebuilt from a line probably ends up saved with the defaults.

Take a group with iD 7, named Sauces, has_options true, limits 0 and 2, not an ingredient, not bold, order 3, no color, one click, no path and order_name false. It also has multiple_category true, display_free true, shift_option 1 and ref_web S12. Today its line is "7,Sauces,true,0,2,false, false,3,null,1,,false". Reading that gives multiple_category false, display_free false, shift_option 0 and ref_web null. Four settings are gone and the line holds no trace of them.

The most direct cure is to lengthen getSupplementAsString and getEntetOfCSV themselves. I don't want that: files already exported, and whatever else consumes them, probably rely on twelve columns, and a longer default would change output nobody asked to change. So the wider form gets its own pair of methods, getFullSupplementAsString and getFullEntetOfCSV, and a caller has to choose it. Both build on the short versions, which keeps the first twelve columns identical in the two formats, including the color conversion and the odd space before isBold.

Reading doesn't need a second entry point. The String constructor can tell the two forms apart by the number of columns, so importing code can accept either kind of line without knowing which it has. A separate constructor or factory would push that decision onto every importer and would repeat the parsing of the first twelve columns.

For the Sauces group the full line is the same text followed by ",true,false,true,false,1,false,false,S12,false,false,false,false,false". That makes 25 columns, and reading it gives multiple_category true, display_free true, shift_option 1 and ref_web S12. The short line for the same group is still the one above, and it still reads back with the defaults.

Order matters because the split drops trailing empty fields. ref_web can be null, and I write it as an empty field just as a null path is written. If it came last, a group without a web reference would yield one column fewer and the line would no longer be recognised as full. Placing it in the middle and ending on supplement_ubereat, a primitive boolean that always prints true or false, keeps the count at 25 for every group whose text fields contain no comma. On reading, an empty ref_web becomes null, so an empty string and null are not distinguished, which is already how path behaves.

I compare the count for equality rather than accepting 25 or more. Nothing in this format quotes commas, so a ref_web such as "A,B" produces 26 columns, and reading by position from there would move every later flag one place along: removed_by_admin would be taken from "B". With an exact match the extra block is skipped and the group gets what the constructor gives today, the first twelve values. That still loses settings, but it never puts a value in the wrong flag. Adding quoting would be a change to the format itself, and I leave it alone.

The same check protects existing input. A line of twelve columns never enters the new block, and a line with some other number of extra columns has them ignored as now. The one input that reads differently is a line with exactly 25 columns, which is the format being introduced. In such a line shift_option must be an integer, and a malformed one throws NumberFormatException, the same failure the constructor documents for its other integer columns.

The printer needs a deliberate decision. The synchronisation code reads getPrinter into a variable called idPrinter, so it is a row id, and a row id only means something in the database it came from. Carrying it to another installation could attach the group to an unrelated printer, so I leave it out and say so in the comments. The entries in items and screens stay out as well: they are lists of other objects and do not fit on one flat line.

The comments have to follow. The class comment speaks of a single line format, and the constructor's comment names only getEntetOfCSV as the column order, so both need to mention the second form. The column count goes into a named constant with a note that it must match getFullEntetOfCSV, since the constructor's test relies on the two agreeing. Whether an export screen should offer the full form is a separate choice for the calling code, which keeps getting the short line until it asks for the other.

A test should pin the Sauces round trip with each added setting in turn at a non-default value and the others at their defaults, so that two swapped columns cannot pass unnoticed. It should also check a group with a null ref_web, that the full header splits into 25 names, that getSupplementAsString and getEntetOfCSV return exactly their present text, that a twelve-column line leaves the added settings at their defaults, and that a ref_web containing a comma leaves them at their defaults too. The printer should come back as 0 in each case.

@@ -2,8 +2,10 @@
  * Holds a supplement group: its option-count limits, its display, printing and channel flags, and
  * the SupplementItemInfo entries it offers. Instances come from a database row through
  * getSerializerRead, from a comma-separated line through the String constructor, or from the plain
- * constructors. getSupplementAsString writes the line format that the String constructor reads
- * back. Colors cross that format as hex text, converted with hex2Rgb on reading and rGB2Hex on
+ * constructors. getSupplementAsString writes the twelve-column line format that the String
+ * constructor reads back. getFullSupplementAsString appends the other settings of the group, except
+ * the printer, and the String constructor reads that longer line as well. Colors cross both
+ * formats as hex text, converted with hex2Rgb on reading and rGB2Hex on
  * writing, and path, color and literal null fields are normalized on the way.
  */
 package com.telvozo.pos.ticket;
@@ -20,6 +22,12 @@
 public class SupplementInfo implements IKeyed {
 
     private static final long serialVersionUID = 8612449444103L;
+
+    /**
+     * Number of columns in a line written by getFullSupplementAsString; it must match the names
+     * in getFullEntetOfCSV.
+     */
+    private static final int FULL_COLUMN_COUNT = 25;
 
     /**
      * Id read from column 0 of an imported line; only the String constructor and setImportedID set
@@ -134,10 +142,11 @@
     }
 
     /**
-     * Parses a line in the order of getEntetOfCSV after turning literal null fields into empty
-     * ones; column 0 goes to importedID and iD stays 0. A malformed integer column throws
-     * NumberFormatException. Fewer than twelve columns after the split, which drops trailing empty
-     * fields, throws ArrayIndexOutOfBoundsException.
+     * Parses a line in the order of getEntetOfCSV or getFullEntetOfCSV after turning literal null
+     * fields into empty ones; column 0 goes to importedID and iD stays 0. The settings that only
+     * the full line carries keep their defaults unless the line has exactly FULL_COLUMN_COUNT
+     * columns. A malformed integer column throws NumberFormatException. Fewer than twelve columns
+     * after the split, which drops trailing empty fields, throws ArrayIndexOutOfBoundsException.
      */
     public SupplementInfo(String supplementLine) {
 
@@ -163,6 +172,25 @@
         this.path = columns[10].isEmpty() ? null : columns[10];
         this.order_name = Boolean.valueOf(columns[11]);
 
+        // Only an exact count marks a full line. With any other count, e.g. after a comma inside
+        // ref_web, the positions cannot be trusted and the extra columns are ignored.
+        if (columns.length == FULL_COLUMN_COUNT) {
+            this.multiple_category = Boolean.valueOf(columns[12]);
+            this.removed = Boolean.valueOf(columns[13]);
+            this.display_free = Boolean.valueOf(columns[14]);
+            this.prepared = Boolean.valueOf(columns[15]);
+            this.shift_option = Integer.valueOf(columns[16]);
+            this.display_screen_sorti = Boolean.valueOf(columns[17]);
+            this.hidden_borne = Boolean.valueOf(columns[18]);
+            // Like path, a null ref_web is written as an empty field.
+            this.ref_web = columns[19].isEmpty() ? null : columns[19];
+            this.removed_by_admin = Boolean.valueOf(columns[20]);
+            this.no_printable = Boolean.valueOf(columns[21]);
+            this.hidden_ubereat = Boolean.valueOf(columns[22]);
+            this.hidden_online = Boolean.valueOf(columns[23]);
+            this.supplement_ubereat = Boolean.valueOf(columns[24]);
+        }
+
         this.items = new ArrayList<>();
         this.screens = new ArrayList<>();
     }
@@ -330,6 +358,14 @@
      */
     public String getEntetOfCSV() {
         return "ID, name, has_options, min_options, max_options, is_ingredient, isBold, orderSupplement, color, number_click, path, order_name";
+    }
+
+    /**
+     * The names of getEntetOfCSV followed by those of the settings that only
+     * getFullSupplementAsString writes, in its order.
+     */
+    public String getFullEntetOfCSV() {
+        return getEntetOfCSV() + ", multiple_category, removed, display_free, prepared, shift_option, display_screen_sorti, hidden_borne, ref_web, removed_by_admin, no_printable, hidden_ubereat, hidden_online, supplement_ubereat";
     }
 
     public String getSupplementAsString() {
@@ -338,6 +374,20 @@
         // as the text null and a null path as an empty field, and the String constructor reads
         // both back as null.
         return iD + "," + name + "," + has_options + "," + min_options + "," + max_options + "," + is_ingredient + ", " + isBold + "," + orderSupplement + "," + (color == null ? null : color.startsWith("#") ? color : StringUtils.rGB2Hex(color)) + "," + number_click + "," + ((path == null) ? "" : path) + "," + order_name;
+    }
+
+    /**
+     * Writes the line of getSupplementAsString followed by the other settings, in the order of
+     * getFullEntetOfCSV. The printer is left out because its id belongs to the local database;
+     * items and screens are not written either.
+     */
+    public String getFullSupplementAsString() {
+        // The last column must never be empty, because the String constructor drops trailing empty
+        // fields and recognizes a full line by its column count.
+        return getSupplementAsString() + "," + multiple_category + "," + removed + "," + display_free + "," + prepared
+                + "," + shift_option + "," + display_screen_sorti + "," + hidden_borne
+                + "," + ((ref_web == null) ? "" : ref_web) + "," + removed_by_admin + "," + no_printable
+                + "," + hidden_ubereat + "," + hidden_online + "," + supplement_ubereat;
     }
 
     /**
